When picking stackable bonuses to cover the wallet amount, the selector adds them from largest to smallest and gives up at the first one that would push the total further away. Smaller bonuses after that point are never considered. With a wallet of 500 and stackable bonuses of 400, 300 and 50, it returns only the 400, although 400 plus 50 comes within 50.

The stackable pick should be the combination whose total is truly closest to the wallet amount. Stackable bonuses with no remaining cents should not be returned. The single non-stackable choice should keep working as it does now.

Today selectBonuses puts stackable bonuses in one list and the rest in another, then sorts the stackable list by remaining cents, largest first. The loop over that list keeps a running currentSum and currentDiff. It adds each bonus as long as the new distance to remainWallet is not larger than the best so far, and it breaks at the first bonus that would increase the distance. The comment above the loop already states the consequence. For a wallet of 500 with 400, 300 and 50, it takes 400 (diff 100). Adding 300 would give diff 200, so it stops, and the 50 is never looked at. The best combination, 400 plus 50, sits 50 away.

The cause is that a greedy walk with an early break is not a search. Once a large bonus overshoots, everything smaller behind it is dropped, even if one of those would fit into the remaining gap. Removing the break does not fix it either. A pass that skips overshooting items and keeps going is still greedy and misses cases such as wallet 600 with 400, 300 and 300, where 300 plus 300 hits exactly but greedy takes 400 first.

What the selector really wants is a closest subset sum. In general that needs a search, and amounts are integer cents, so a reachability table over totals is the natural tool. I process the sorted stackable bonuses one at a time and mark which totals become reachable, walking totals from high to low so that each bonus is used at most once. For each newly reached total I record the index of the bonus that first reached it. Any predecessor total was reachable before that bonus was processed, so its recorded index is strictly smaller. Following the indices back from the chosen total therefore never repeats a bonus and always ends at zero.

The table needs an upper limit. I use the smaller of the grand total and remainWallet plus the largest stackable amount. A total below the wallet amount obviously lies within that range. For the closest total above it, take the smallest reachable total that exceeds remainWallet. If dropping any bonus from that combination still left it above remainWallet, it would not be the smallest, so dropping any bonus lands at or below remainWallet. Its total is therefore at most remainWallet plus that bonus, and so at most remainWallet plus the largest amount. Nothing closer can lie beyond the limit. When the grand total does not exceed remainWallet, taking everything is trivially closest, and I return all stackable bonuses without building a table. That also keeps the common case of a large wallet cheap.

I did not use exhaustive enumeration of subsets. Its cost grows as two to the number of bonuses, while the table grows with the wallet amount in cents. The caller passes an interest value there, which is probably modest. A user can easily hold a couple of dozen red packets, which would make enumeration painful. The table costs one int and one boolean per cent up to the limit, which is acceptable for repayment-sized amounts.

Among equally close totals I prefer the larger one. I scan totals upward and replace the best whenever the distance is less than or equal. The old loop also kept adding bonuses on an equal distance, so leaning toward the covering side matches its spirit. For example, wallet 500 with stackable 400 and 600 yields [600] rather than [400].

Negative remaining amounts would break the table's indexing and zero ones can never improve a total, so stackable bonuses with no remaining cents are no longer offered at all. Today such a bonus would be appended by the greedy loop if the loop reached it, because its distance stays equal. That is the one result a caller can see change besides the better combinations. Non-stackable bonuses are left untouched, since their branch picks a single item and compares it to currentSum.

That comparison still needs currentSum, so after the combination is chosen I add up its remaining cents into currentSum. The tie rule between the stackable set and the single non-stackable bonus stays exactly as written: the set wins only when strictly closer. The currentDiff variable becomes unused and goes away.

The returned stackable bonuses keep descending order. I mark the used indices in a boolean array and then walk the sorted list in order, rather than returning them in back-tracking order. A caller that lists them to the user therefore sees the same ordering style as before.

Two worked examples. Wallet 500 with stackable 400, 300 and 50: today the result is [400]. With the new search the grand total is 750, so the limit is min(750, 900), which is 750. Reachable totals include 50, 300, 350, 400, 450, 700 and 750, and 450 is the closest at diff 50, so the result is [400, 50]. Wallet 600 with 400, 300 and 300: greedy takes 400 (diff 200), then 700 is diff 100, so it takes 300 as well. The next 300 gives 1000 (diff 400) and the loop stops with [400, 300]. The search reaches 600 exactly, which back-tracks to the two 300s.

The header comment at the top of the file and the comment over the former greedy loop both describe greedy behaviour and must be rewritten, or they would become false. The comment about finallyChoose and its tie example stays valid, since that code is unchanged.

Tests should pin down several cases. The first is the 400, 300, 50 case giving 400 plus 50, and the 400, 300, 300 case giving exactly 600. Another is the all-fit shortcut, where the sum is at or below the wallet amount and all stackable bonuses come back. A tie case should show the larger total winning. A zero-cent stackable bonus should be excluded. The mixed case should still return the single non-stackable bonus on a tie with the stackable total. The null list and non-positive wallet guards still return an empty list, because they run before any of this.

@@ -1,6 +1,8 @@
 /*
- * Picks the bonuses whose remaining cents come closest to the wallet amount. Stackable bonuses
- * (isIsAccumulated true) are added greedily from largest to smallest. When hasHundredBonus is set
+ * Picks the bonuses whose remaining cents come closest to the wallet amount. Among stackable
+ * bonuses (isIsAccumulated true, with remaining cents above zero) the combination whose total is
+ * closest to the wallet amount is searched over every reachable total, the larger total winning a
+ * tie. When hasHundredBonus is set
  * and non-stackable bonuses exist, one non-stackable bonus is also picked. Whichever of the two
  * picks is closer to the wallet amount is returned.
  */
@@ -24,7 +26,6 @@
     public static List<BonusBean> selectBonuses(List<BonusBean> bonusList, boolean hasHundredBonus, int remainWallet) {
         List<BonusBean> accumulation = new ArrayList<>();
         int currentSum = 0;
-        int currentDiff = Integer.MAX_VALUE;
         List<BonusBean> nonAccumulation = new ArrayList<>();
         List<BonusBean> finallySelected = new ArrayList<>();
         // A wallet amount of zero or less, or a null list, returns an empty list.
@@ -33,7 +34,10 @@
         }
         for (int i = 0; i < bonusList.size(); i++) {
             if (bonusList.get(i).isIsAccumulated()) {
-                accumulation.add(bonusList.get(i));
+                // A stackable bonus with nothing left cannot move the total, so it is not offered.
+                if (bonusList.get(i).getRemainAmountCents() > 0) {
+                    accumulation.add(bonusList.get(i));
+                }
             } else {
                 nonAccumulation.add(bonusList.get(i));
             }
@@ -49,17 +53,12 @@
                 return bonusBeanOther.getRemainAmountCents() - bonusBean.getRemainAmountCents();
             }
         });
-        // Each bonus is added while it does not move the sum further from the wallet amount, and
-        // the loop stops at the first one that would. Example: wallet 500 with 400, 300, 50 takes
-        // 400 (diff 100), then 300 gives 200 > 100 and stops, so the 50 is never tried.
-        for (int i = 0; i < accumulation.size(); i++) {
-            if (Math.abs(currentSum + accumulation.get(i).getRemainAmountCents() - remainWallet) > currentDiff) {
-                break;
-            } else {
-                currentDiff = Math.abs(currentSum + accumulation.get(i).getRemainAmountCents() - remainWallet);
-                finallySelected.add(accumulation.get(i));
-                currentSum += accumulation.get(i).getRemainAmountCents();
-            }
+        // The stackable bonuses are combined so that their total comes as close as possible to the
+        // wallet amount. Example: wallet 500 with 400, 300, 50 takes 400 and 50 (total 450, diff
+        // 50), where stopping at the first overshoot would have kept only 400.
+        finallySelected.addAll(closestCombination(accumulation, remainWallet));
+        for (int i = 0; i < finallySelected.size(); i++) {
+            currentSum += finallySelected.get(i).getRemainAmountCents();
         }
         if (hasHundredBonus && nonAccumulation.size() != 0) {
             Collections.sort(nonAccumulation, new Comparator<BonusBean>() {
@@ -105,4 +104,62 @@
             return finallySelected;
         }
     }
+
+    /**
+     * 在可叠加红包中找出总额最接近钱包剩余金额的组合
+     */
+    private static List<BonusBean> closestCombination(List<BonusBean> accumulation, int remainWallet) {
+        List<BonusBean> combination = new ArrayList<>();
+        if (accumulation.isEmpty()) {
+            return combination;
+        }
+        long total = 0;
+        int maxAmount = 0;
+        for (int i = 0; i < accumulation.size(); i++) {
+            total += accumulation.get(i).getRemainAmountCents();
+            maxAmount = Math.max(maxAmount, accumulation.get(i).getRemainAmountCents());
+        }
+        // When everything together does not exceed the wallet amount, taking all is closest.
+        if (total <= remainWallet) {
+            combination.addAll(accumulation);
+            return combination;
+        }
+        // The closest total above the wallet amount never exceeds it by more than the largest
+        // bonus, because dropping any one bonus from such a total lands at or below it.
+        int limit = (int) Math.min(total, (long) remainWallet + maxAmount);
+        boolean[] reachable = new boolean[limit + 1];
+        // lastItem[s] is the index of the bonus that first reached total s.
+        int[] lastItem = new int[limit + 1];
+        reachable[0] = true;
+        for (int i = 0; i < accumulation.size(); i++) {
+            int amount = accumulation.get(i).getRemainAmountCents();
+            for (int s = limit; s >= amount; s--) {
+                if (!reachable[s] && reachable[s - amount]) {
+                    reachable[s] = true;
+                    lastItem[s] = i;
+                }
+            }
+        }
+        // Scanning upwards with <= lets the larger total win a tie.
+        int bestSum = 0;
+        for (int s = 1; s <= limit; s++) {
+            if (reachable[s] && Math.abs(s - remainWallet) <= Math.abs(bestSum - remainWallet)) {
+                bestSum = s;
+            }
+        }
+        boolean[] used = new boolean[accumulation.size()];
+        int rest = bestSum;
+        while (rest > 0) {
+            int item = lastItem[rest];
+            used[item] = true;
+            rest -= accumulation.get(item).getRemainAmountCents();
+        }
+        // Walking the sorted list keeps the chosen bonuses from largest to smallest.
+        for (int i = 0; i < accumulation.size(); i++) {
+            if (used[i]) {
+                combination.add(accumulation.get(i));
+            }
+        }
+        return combination;
+    }
 }
